The second-level page test packs everything into one method, and several of its checks prove less than they appear to. Only one title wording is used, so a title fixed in the page would also pass. Only the first of the five listed jobs has its title read. The closing check covers type 7 alone, and nothing shows that a page built the same way with type 1 stays open. Each behaviour should be checked by itself, with those gaps closed and every existing check kept, so a failure points at what actually broke.

The single test method runs three concerns in sequence: it jumps to the page through an entry and reads the title, it waits for the list, and then it builds a second activity with an unrecognised type and expects it to finish. Because JUnit stops a method at the first failed assertion, a broken title hides whatever is wrong with the list, and a slow list hides whatever is wrong with the closing rule. The method name joins two statements with "And", which is a fair sign that it wants splitting.

Splitting alone would be tidying, though. What makes this worth doing is that some of the present assertions are weaker than they look. The title check sets the entry's title to "每日20元" and then expects the page to show "每日20元". The comment says the title comes from the entry, but with one value the test cannot tell that apart from a page that always shows that text. The list's id, rv_twenty_money, suggests the twenty-a-day wording is close to this page's own identity, so a fixed default is probably the likeliest way for this to go wrong.

A second wording settles it. With an entry titled "今日优选", a page that ignores the entry and always says "每日20元" passes the present check and fails the new one, while a page that copies the entry's title passes both. I put the second wording in its own test rather than opening the page twice in one method. The wait condition only asks whether the top activity is a SecondLevelNewActivity, so on a second jump it would already hold for the first page, and I could end up reading the old title.

The closing check has a different hole. It builds the activity directly with type 7 and asserts that it is finishing. Nothing says why it finishes. If the page closed whenever it is built outside the router, for example because it expects something only the jump supplies, the assertion would still pass and the type would have nothing to do with it. The missing piece is a control: the same construction with type 1, which must stay open.

So the control builds the page with type 1 through exactly the same call as the failing types, waits for the jobs, and only then asserts that the page is not finishing. Reading that flag after the list has arrived matters, because a page that opens and closes itself once data comes back would look fine straight after setup(). I also want the list assertion there and not just the flag, since a page that stays open but empty is not a working page. I am assuming the page tolerates having no title extra when built this way; the type 7 case already supplies only the type, but it finishes, so that point still has to be checked on the first run.

For the types that must close, one value far from 1 is a thin sample. A comparison such as "greater than 1" used in place of "not 1" would close type 7 and leave type 0 open, and the present test would be satisfied. Trying -1, 0, 2 and 7 covers both immediate neighbours of 1 and something beyond on each side. With that slip in the page, 2 and 7 would finish and -1 and 0 would not, so the new test fails at -1. The existing method name already claims that other types close, so I read this as pinning a stated rule and not inventing one. Type 2 in particular should be confirmed against the page itself.

I run those four in a loop and give the assertion a message carrying the type. Without it, a failure would say only that something was false, which throws away the very fact I need. A parameterised runner would report each value separately, but the class runs under RobolectricTestRunner, and changing the runner for four integers would disturb every other case here.

On the list itself, the test waits for five titles and compares only the first with "线上问卷录入". The other four are read and discarded. If the binding filled the first row and left the rest empty, the result would be five strings, four of them blank, and both present assertions would hold. Requiring every title to be non-blank catches that. I stop short of spelling out all five, because I only have the first from what stands here, and guessing seed data would make a test that fails for the wrong reason.

The count, the first title and the blank check are now wanted by two tests, the one that goes through the entry and the control, so they belong in one shared helper. The same goes for opening the page through the entry and for building it directly. The jump stays as it is, with SECOND_LEVEL as its key, so the mapping from the key to this activity is still exercised, and the 8000 limits on the waits are unchanged. The type the page knows gets a name, because the bare 1 would otherwise appear in two places whose agreement is the whole point of the control.

Separate methods also lean on isolation between tests more than the single method did. The opening comment says the server is reset before each test and that RouteBuilder is bound to each new driver's application, so each case should start with fresh seed data and no page left over. That comment also describes the old sequence, in which the unknown type follows the listing in the same run, so it has to be reworded to say that the known type stays open and any other finishes.

No check is lost along the way: the "每日20元" title, the count of five, the first job and the finish on type 7 all survive. What the tests pin down afterwards is that the title follows the entry, that all five rows carry text, that type 1 keeps the page open however it is built, and that the types around it do not. If one of the new cases fails on its first run, I would look at the page before relaxing the test, since each one restates something the present names and comments already promise.

@@ -1,13 +1,14 @@
 /*
  * Opens the second-level page the way the app does, through RouteJumper with a JumpEntity, and
- * checks the page title and the jobs its RecyclerView lists. It then builds the same activity
- * directly with an unrecognised type and checks that it finishes. The StubServer is shared by the
+ * checks the page title and the jobs its RecyclerView lists. Other cases build the same activity
+ * directly: the known type must stay open, any other must finish. The StubServer is shared by the
  * whole class and reset before each test, and RouteBuilder is bound to each new driver's
  * application before any jump is made.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondLevelNewActivityTest {
 
+    private static final int TODAYS_QUALITY_JOBS = 1;
+
     private static StubServer server;
     private AppDriver driver;
 
@@ -56,30 +59,66 @@
     }
 
     @Test
-    public void typeOneListsTodaysQualityJobsAndOtherTypesClose() {
+    public void typeOneListsTodaysQualityJobs() {
+        SecondLevelNewActivity page = openThroughEntry("每日20元");
+        assertEquals("每日20元", page.getTitle().toString());
+        assertListsTodaysJobs(page);
+    }
+
+    @Test
+    public void pageTitleFollowsTheEntry() {
+        // A second wording shows that the title is the entry's and not one fixed in the page.
+        assertEquals("今日优选", openThroughEntry("今日优选").getTitle().toString());
+    }
+
+    @Test
+    public void typeOneBuiltDirectlyStaysOpen() {
+        SecondLevelNewActivity page = buildDirectly(TODAYS_QUALITY_JOBS);
+        assertListsTodaysJobs(page);
+        // Read after the jobs arrive, so a page that closes late is caught too.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void everyOtherTypeClosesThePage() {
+        // 0 and 2 sit on either side of the known type.
+        for (int type : new int[] {-1, 0, 2, 7}) {
+            assertTrue("type " + type, buildDirectly(type).isFinishing());
+        }
+    }
+
+    private SecondLevelNewActivity openThroughEntry(String title) {
         JumpEntity entry = new JumpEntity();
         entry.jumpKey = "SECOND_LEVEL";
-        entry.businessType = 1;
-        entry.title = "每日20元";
+        entry.businessType = TODAYS_QUALITY_JOBS;
+        entry.title = title;
         // Going through the jump key rather than a direct route also covers the mapping from
         // SECOND_LEVEL to this activity.
         RouteJumper.jump(driver.application(), entry);
         // settleUntil returns whether the condition held within 8000, so a page that never opens
         // fails the assertion instead of blocking the run.
         assertTrue(driver.settleUntil(() -> driver.top() instanceof SecondLevelNewActivity, 8000));
-        SecondLevelNewActivity page = (SecondLevelNewActivity) driver.top();
-        // The title comes from the entry's title field.
-        assertEquals("每日20元", page.getTitle().toString());
+        return (SecondLevelNewActivity) driver.top();
+    }
+
+    /**
+     * Builds the page with Robolectric outside the router; setup() takes it through its
+     * lifecycle, so whatever checks the "type" extra has already run when this returns.
+     */
+    private static SecondLevelNewActivity buildDirectly(int type) {
+        return Robolectric.buildActivity(SecondLevelNewActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+    }
+
+    private void assertListsTodaysJobs(SecondLevelNewActivity page) {
         RecyclerView list = page.findViewById(R.id.rv_twenty_money);
         // the online jobs, each shown by its title
         assertTrue(driver.settleUntil(() -> titles(list).size() == 5, 8000));
-        assertEquals("线上问卷录入", titles(list).get(0));
-
-        // Built with Robolectric outside the router; setup() takes it through its lifecycle, so
-        // whatever checks the "type" extra of 7 has already run when isFinishing is read.
-        SecondLevelNewActivity unknown = Robolectric.buildActivity(SecondLevelNewActivity.class,
-                new Intent().putExtra("type", 7)).setup().get();
-        assertTrue(unknown.isFinishing());
+        List<String> shown = titles(list);
+        assertEquals("线上问卷录入", shown.get(0));
+        for (String title : shown) {
+            assertFalse("blank title in " + shown, title.trim().isEmpty());
+        }
     }
 
     /**
